Once a server connection has connected through a backup address, it can no longer get back to its own address. Setting backupIndex back to -1 is meant to select the non-backup address, but getCurrentIpAddress and connect then keep giving the last backup used, so the primary host is never tried again. Going back to -1, or emptying the backup list, should return to the address configured before the backups, or to a newer one set since. A connection that never had a usable address of its own should stay on its last backup, as it does today.

The address a connection uses comes from getCurrentIpAddress. With a non-empty backupIpAddrs and a backupIndex of at least 0 it returns the url of that entry, and otherwise it returns whatever wsClient.getAddress() holds. The comment there says that -1 selects the address already set on the client rather than a backup. That only holds until the first backup is used, because connect writes the result of getCurrentIpAddress onto the same client.

So the client's address does two jobs: it is the target of the next connection and also the only record of the primary address. Call the primary P and the backups A and B. With backupIndex at 0, connect sets the client to A, and P is gone. When backupIndex goes back to -1, getCurrentIpAddress reads the client, gets A, and connect sets A again. If that backup is the host that just failed, rotation has no way home unless the caller calls setAddress with P again.

The fix is to keep P at the moment it would be lost. connect is where the overwrite happens, so connect reads the client's address into primaryAddress just before it moves to a backup, and notes in appliedBackupAddress which backup it put there. With the same inputs, index 0 stores P and sets A; index -1 then finds the client still on A, returns P, and connect sets P. Going from 0 to 1 and then to -1 also gives P, because the client is already on a backup when B is chosen and primaryAddress is left alone.

I considered recording the primary only in the two setAddress methods. That is simpler to read, but wsClient is a public field, and a subclass may well set an address on it directly. Such an address would be missed, and a connection at -1 would go to an older one. Comparing the client's current address with the backup that connect last applied avoids this: if they differ, someone has set something newer, and the client's own address is used just as now. It relies on getAddress returning the text given to setAddress, which is probably so but worth checking against the library. If it did not, the comparison would fail and the result would be today's behaviour, not something worse.

The setAddress methods still need one line each. Suppose the client is on A and a caller explicitly passes A's url to setAddress, making it the address of choice. By comparison alone that looks like a leftover backup, and -1 would jump to P. Clearing appliedBackupAddress in both overloads makes an explicit call win, whatever its value. It also means that an address set while a backup is still selected is picked up as the new primary by the next connect.

The no-argument constructor needs care. Its comment says the chain sets an address that is only the scheme, so a real one must be set before connecting. A subclass could instead fill backupIpAddrs and choose index 0 straight away, which works today. If the scheme alone were kept as the primary, going back to -1 would swap a working backup for an address with no host. So connect keeps null in that case, and getCurrentIpAddress falls through to the client's address, which is still the last backup, as at present.

After setting the address, connect also tidies the marker. If a backup was selected, the marker becomes that address. If not, and the client is no longer on the applied backup, it is cleared, so a later direct assignment of the same url is not mistaken for a leftover. In the case with no usable primary the client stays on the backup and the marker stays too, so a further rotation does not record that backup as a primary.

The order in connect matters as well. getCurrentIpAddress is called first, so an index beyond the end of the list still throws from get before any state has changed. The method stays public and connect still goes through it, so a subclass that overrides it keeps deciding the address. RoomServer extends this class and calls connect() without arguments, and neither that call nor any signature changes.

The visible difference is confined to one situation: after a connect through a backup, with no backup selected any more, getCurrentIpAddress returns the primary instead of the backup. Any code that resets the index straight after a successful connection and then reads this method to show the host in use would see a different value; whether anything does so still has to be checked. Emptying or nulling the list while the index is 0 or more counts as no backup selected, so it leads back to P as well.

A test should use a small subclass and read getCurrentIpAddress around connect. It should pin down P after indexes 0 and -1, P after 0, 1 and -1, and P after the list is emptied. It should also cover a new address given through setAddress or directly on wsClient while on a backup, an explicit setAddress with the backup's own url, and a connection built without an address, which must stay on its last backup. A connection that never selects a backup should give the client's address throughout, since isOnBackup is false while appliedBackupAddress is null.

@@ -42,6 +42,20 @@
      */
     public List<Agent> backupIpAddrs;
 
+    /**
+     * What the client holds when no host was ever given to it.
+     */
+    private static final String SCHEME_ONLY_ADDRESS = "wss://";
+    /**
+     * The address the client had before connect moved it to a backup, or null if that address
+     * had no host. Only meaningful while isOnBackup is true.
+     */
+    private String primaryAddress;
+    /**
+     * The backup address that connect last put on the client, or null if there is none.
+     */
+    private String appliedBackupAddress;
+
     public WSServer() {
         // With no address, the chain sets an address that is only the scheme, so a real address
         // must be set before connecting.
@@ -75,7 +89,20 @@
     }
 
     public void connect() {
-        wsClient.setAddress(getCurrentIpAddress());
+        String address = getCurrentIpAddress();
+        boolean useBackup = isBackupSelected();
+        if (useBackup && !isOnBackup()) {
+            // The backup is about to overwrite the primary address on the client, so keep it. An
+            // address that is only the scheme is no host to come back to and is not kept.
+            String current = wsClient.getAddress();
+            primaryAddress = SCHEME_ONLY_ADDRESS.equals(current) ? null : current;
+        }
+        wsClient.setAddress(address);
+        if (useBackup) {
+            appliedBackupAddress = address;
+        } else if (!isOnBackup()) {
+            appliedBackupAddress = null;
+        }
         wsClient.connect();
     }
 
@@ -84,11 +111,27 @@
     }
 
     public String getCurrentIpAddress() {
-        // A backupIndex of -1 selects the address already set on the client rather than a backup.
-        if (backupIpAddrs != null && !backupIpAddrs.isEmpty() && backupIndex >= 0) {
+        if (isBackupSelected()) {
             return backupIpAddrs.get(backupIndex).getUrl();
         }
+        // A backupIndex of -1 selects the primary address. After a connect to a backup the client
+        // still holds that backup, so the address kept by connect is used instead.
+        if (isOnBackup() && primaryAddress != null) {
+            return primaryAddress;
+        }
         return wsClient.getAddress();
+    }
+
+    private boolean isBackupSelected() {
+        return backupIpAddrs != null && !backupIpAddrs.isEmpty() && backupIndex >= 0;
+    }
+
+    /**
+     * Whether the client still holds the backup address that connect put on it. An address set
+     * directly on wsClient since then makes this false.
+     */
+    private boolean isOnBackup() {
+        return appliedBackupAddress != null && appliedBackupAddress.equals(wsClient.getAddress());
     }
 
     public BJNetworkClientState getWSConnectionState() {
@@ -124,6 +167,8 @@
     }
 
     public void setAddress(String address, int port) {
+        // An address set here is the new primary, even if it equals the backup in use.
+        appliedBackupAddress = null;
         // An address that already contains a colon is taken to include its port, and the port
         // argument is ignored; otherwise the port is appended.
         if (address.contains(":")) {
@@ -143,6 +188,8 @@
     }
 
     public void setAddress(String url) {
+        // As above, the url becomes the new primary address.
+        appliedBackupAddress = null;
         wsClient.setAddress(url);
     }
 }
